The dot indicator moves in three coarse steps today. Below an offset of 0.1 it stays on its page, up to 0.9 it jumps to a dot stretched over two pages, and above that it snaps to the next page. During a slow drag the dot lurches instead of tracking the finger. We want an optional mode where the dot follows the scroll offset continuously: it stretches smoothly toward the next page, then its trailing edge catches up. Existing dispatchers built with the stepped kind must behave exactly as before, so the new mode is chosen by a separate kind value.

The dispatcher picks its behaviour from an integer `kind` fixed at construction. Kind 2 casts the target to a `DotIndicator` and handles only `onPageScrolled`. It takes the pitch as `dotSize` plus twice `dotMargin`, puts the dot's left edge at `position * step + startOffset`, and then picks one of three shapes from `offset`. Offsets from 0 up to (not including) 0.1 leave the dot alone. Offsets from 0.1 to 0.9 inclusive widen it by one pitch. Everything else moves it whole to the next page. After that it writes the new left edge and width into the targets of `positionAnimation` and `widthAnimation`, but only when they differ, and starts each animation unless it is already running.

The cause of the jerky motion is that quantisation. ViewPager2 reports `offset` as a fraction that changes every frame during a drag, but the branch only looks at which of three bands it falls in. Take dotSize 10, dotMargin 5 and startOffset 0, which gives a pitch of 20. On page 2 an offset of 0.05 gives left edge 40 and width 10. An offset of 0.1 already gives 40 and 30, the same as 0.5 and 0.9. At 0.95 the result is 60 and 10. The width grows a full pitch in one frame and the left edge moves a full pitch in one frame, so the animators chase sudden targets instead of a moving finger.

Some screens probably rely on that stepped look, and the kind values are a contract between this class and whoever builds it. So I do not want to change kind 2. I add kind 3, which takes the same `DotIndicator` target but derives the shape continuously from the offset. A caller opts in by passing 3 instead of 2. Nothing else about construction changes, and the type check through the cast on each event works the same way.

For the continuous shape I use the familiar "worm" motion. In the first half of a page change the dot's left edge stays on the current page while its width grows from `dotSize` by up to one pitch. In the second half the width shrinks back by the same amount while the left edge advances by it. So the right edge reaches the next dot at the midpoint, and the left edge arrives when the offset reaches 1. At offset 0.5 both halves agree, left edge `pageStart` and width `dotSize + step`, so the curve has no seam. That width also matches what kind 2 shows for its middle band, which keeps the two modes visually related.

With the same example values on page 2, kind 3 gives 40 and 10 at offset 0. At 0.25 it gives left edge 40 and width 20. At 0.5 it gives 40 and 30. At 0.75 the left edge is 50 and the width 20. As the offset approaches 1, the shape approaches 60 and 10, which is exactly what offset 0 on page 3 yields. So the hand-off between pages is continuous too.

I considered parameterising the thresholds of kind 2 instead, so that the middle band could shrink to nothing. That would only change where the jumps happen, not remove them, because the branch can still produce only three shapes. I also considered interpolating inside kind 2's existing branches, but that would silently alter what current users of kind 2 see. That is the opposite of what the task asks for.

The animator handling is the same for both dot kinds: write a target only when it changed, and start an animation only when it is not running. Instead of copying that block, I move it into a private static helper that takes the indicator, the left edge and the width. Kind 2 calls it with the values it computes exactly as before, and the continuous computation calls it too. The comment explaining the write-only-on-change rule moves with the code into the helper's documentation, so it stays true.

The continuous computation goes into its own private static method rather than inline in the switch. All cases of the switch share one block scope, and kind 2 already declares `dotIndicator`, `width`, `step`, `startOffset`, `newPosition` and `newWidth` there. Declaring a second set of locals in a case 3 branch would collide with those names or force awkward renames. A method keeps the switch short: case 3 becomes a cast, a call and a return.

On edge cases: ViewPager2 should hand out offsets from 0 up to but below 1, but nothing in the code enforces that. In kind 2, a negative offset or NaN fails `offset >= 0.0f`, fails `offset >= 0.1f`, and lands in the else branch, which moves the dot to the next page. I leave that as it is for kind 2. For kind 3 I clamp the offset: anything not greater than 0, NaN included, is treated as 0, and anything above 1 as 1. A bad value then leaves the dot on its page, or at most on the next page, and never makes the width negative or larger than one pitch beyond `dotSize`.

Kind 3 gets no branch in `onPageScrollStateChanged` or `onPageSelected`, the same as kind 2. The header comment already says that kinds without a branch in a method ignore the event, so that sentence stays correct. The header comment and the field comment both list the kinds, so they have to name kind 3 and say how it differs from kind 2. The constructor's documentation says `kind` must match the target type listed on the field. I add a sentence there saying that 2 and 3 take the same target type and differ only in how the dot moves.

In practice the animators will see a new target on almost every frame during a drag under kind 3. That is intended: the helper rewrites the target and starts the animation only when it is idle, so a running animation just keeps chasing the latest value. Whether `Animator2` copes with targets changing under it is probably fine, because kind 2 can already change targets mid-animation whenever a band boundary is crossed. It still has to be checked on a device that the easing does not lag visibly.

A test should build a dispatcher with kind 3 around an indicator with dotSize 10, dotMargin 5 and startOffset 0. It should call `onPageScrolled` for page 2 at offsets 0, 0.25, 0.5 and 0.75, and assert the position and width targets 40/10, 40/20, 40/30 and 50/20. It should also check that an offset of -1 or NaN yields 40/10. A second test should pin kind 2 to its current outputs at 0.05, 0.5 and 0.95, namely 40/10, 40/30 and 60/10, so that extracting the animator helper is shown to change nothing for existing users.

Finally, both dot kinds should still start each animation only when `running` is false and leave a target untouched when it already equals the new value. A test can observe that by calling `onPageScrolled` twice with the same arguments and checking that the second call writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Routes ViewPager2 page-change events to one target chosen by kind: a PageUpdater told to update
  * on scroll-state and selection changes, a list of callbacks that each receive every event in list
- * order, or a DotIndicator whose dot is retargeted while pages scroll. Kind and target are fixed
- * at construction, and the target is cast to its expected type on each event. Unknown kinds, and
- * kinds without a branch in a given method, ignore the event.
+ * order, or a DotIndicator whose dot is retargeted while pages scroll, either in steps (kind 2)
+ * or continuously with the scroll offset (kind 3). Kind and target are fixed at construction,
+ * and the target is cast to its expected type on each event. Unknown kinds, and kinds without a
+ * branch in a given method, ignore the event.
  */
 package app.listeners;
 
@@ -19,7 +20,8 @@
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback;
 
 public final class PageChangeDispatcher extends OnPageChangeCallback {
-    // 0: target is a PageUpdater, 1: a list of listeners, 2: a DotIndicator
+    // 0: target is a PageUpdater, 1: a list of listeners, 2: a DotIndicator moved in steps,
+    // 3: a DotIndicator that follows the scroll offset continuously
     public final int kind;
     public final Object target;
 
@@ -82,24 +84,10 @@
                     }
                 }
                 float newWidth = (float) width;
-                Animator2 positionAnimation = dotIndicator.positionAnimation;
-                FloatValue floatValue = positionAnimation.value;
-                // Targets are written only when they change, and each animation is started only if
-                // it is not already running.
-                if (((float) floatValue.target) != newPosition) {
-                    floatValue.target = newPosition;
-                }
-                Animator2 widthAnimation = dotIndicator.widthAnimation;
-                floatValue = widthAnimation.value;
-                if (((float) floatValue.target) != newWidth) {
-                    floatValue.target = newWidth;
-                }
-                if (!positionAnimation.running) {
-                    positionAnimation.start();
-                }
-                if (!widthAnimation.running) {
-                    widthAnimation.start();
-                }
+                retargetDot(dotIndicator, newPosition, newWidth);
+                return;
+            case 3:
+                followDot((DotIndicator) target, position, offset);
                 return;
             default:
                 return;
@@ -129,7 +117,8 @@
 
     /**
      * kind must match the target's type as listed on the field, or events throw
-     * ClassCastException.
+     * ClassCastException. Kinds 2 and 3 take the same DotIndicator target and differ only in how
+     * the dot moves while pages scroll.
      */
     public PageChangeDispatcher(Object target, int kind) {
         this.kind = kind;
@@ -143,4 +132,61 @@
         this.kind = 1;
         this.target = new ArrayList<>(3);
     }
+
+    /**
+     * Moves the dot continuously with the scroll. During the first half of a page change its right
+     * edge stretches towards the next page, and during the second half its left edge follows, so
+     * both halves meet at offset 0.5 with a width of one pitch more than the dot. With dotSize 10,
+     * dotMargin 5 and startOffset 0, page 2 at offset 0.25 gives left edge 40 and width 20, and at
+     * offset 0.75 left edge 50 and width 20. Offsets outside 0 to 1, or NaN, are clamped, NaN to 0.
+     */
+    private static void followDot(DotIndicator dotIndicator, int position, float offset) {
+        int size = dotIndicator.dotSize;
+        float step = (float) ((dotIndicator.dotMargin * 2) + size);
+        float pageStart = (position * step) + dotIndicator.startOffset;
+        float progress;
+        if (!(offset > 0.0f)) {
+            progress = 0.0f;
+        } else if (offset > 1.0f) {
+            progress = 1.0f;
+        } else {
+            progress = offset;
+        }
+        float newPosition;
+        float newWidth;
+        if (progress < 0.5f) {
+            // leading edge reaches towards the next page
+            newPosition = pageStart;
+            newWidth = size + (progress * 2.0f * step);
+        } else {
+            // trailing edge catches up with the leading one
+            float travelled = (progress - 0.5f) * 2.0f * step;
+            newPosition = pageStart + travelled;
+            newWidth = size + step - travelled;
+        }
+        retargetDot(dotIndicator, newPosition, newWidth);
+    }
+
+    /**
+     * Points the dot's position and width animations at the given values. Targets are written only
+     * when they change, and each animation is started only if it is not already running.
+     */
+    private static void retargetDot(DotIndicator dotIndicator, float newPosition, float newWidth) {
+        Animator2 positionAnimation = dotIndicator.positionAnimation;
+        FloatValue floatValue = positionAnimation.value;
+        if (((float) floatValue.target) != newPosition) {
+            floatValue.target = newPosition;
+        }
+        Animator2 widthAnimation = dotIndicator.widthAnimation;
+        floatValue = widthAnimation.value;
+        if (((float) floatValue.target) != newWidth) {
+            floatValue.target = newWidth;
+        }
+        if (!positionAnimation.running) {
+            positionAnimation.start();
+        }
+        if (!widthAnimation.running) {
+            widthAnimation.start();
+        }
+    }
 }
